On the group edit page, the Save action in the title bar can be tapped at any time, even before anything has been typed. Opening the group name, notice, intro or nickname page and tapping Save right away sends the unchanged text through the save flow and closes the page. On the name page a blank or all-space name can also be submitted. Save should only be available when the text differs from what the page showed on opening and, for the group name, is not blank. It should look disabled otherwise. Read-only pages must stay exactly as they are.

Today the editable branch of onCreate creates the presenter, sets the right-hand text of the title bar to the save string, and wires its click straight to presenter.submit(). Nothing ever looks at what is in the box. The presenter reads the text back through getEtContent, so whatever the box holds is submitted, whether or not the user changed it. That is the gap: a tap on Save right after opening a page submits the value the page was opened with, and the name page accepts an empty or whitespace-only name.

The page already has a natural point to decide this. The SimpleTextWatcher attached in onCreate runs on every change to update the counter, so it can also decide whether saving makes sense. I want a single predicate that answers "is there something worth saving" and a small routine that applies that answer to the title bar's right text. The watcher calls the routine, and so does the end of the editable branch once the listener is wired.

The baseline to compare against has to be captured carefully. The echo extra is passed through StringUtil.nonNull and then setText, and the comment there already notes that setText runs the text through the length filter. A stored value longer than maxWord is therefore shown cut. I take the baseline from the box right after setText rather than from the raw extra. The rule is then "the user changed what they see". The other choice would make a long stored name, shown cut to 20 characters, look changed before anyone touches it, which would enable Save on a page the user has not edited. I prefer the first behaviour: the truncation is something the page did, not something the user asked for.

Blankness only matters for the name. A notice or intro may reasonably be cleared, and the nick page probably treats an empty nick as "use my normal name", so clearing it must stay possible. The switch already sorts the four types. Rather than touching each case, I set a field right after the switch, true for every type except ModifyType.GROUP_NAME. The default branch finishes and returns, so the flag is only ever set for the four known types. The check is trim().isEmpty(), so "   " counts as blank for the name. I do not trim when comparing against the baseline: adding a trailing space is a change the user made, and the presenter receives the untrimmed text today anyway.

Ordering inside onCreate matters, because the watcher is attached before setText. That setText fires onTextChanged while the baseline is still null and the presenter does not exist yet. The routine therefore returns immediately when the presenter is null. That covers both the initial fill and every change on a read-only page, where the presenter is never created. The predicate also returns false when the baseline or getEtContent is null. After the presenter is created and the listener wired, one explicit call sets the initial state, which is always disabled: the box equals the baseline at that moment.

For the disabled look I call setEnabled(false) on the right text and lower its alpha to 0.4, and restore both when saving becomes possible. I reach the view through titleBar.getTvRight() each time, the same way the existing lines already do, so I make no assumption about its exact type. A disabled view does not deliver clicks. Even so, the click lambda checks the predicate again before calling presenter.submit(). That keeps the rule in one place and means a click can never submit when the predicate says no, whatever the title bar widget does with enabled state internally.

I considered asking the presenter to refuse unchanged input instead. That would keep Save tappable and give no visual feedback, and the presenter would need both the original text and the per-type blank rule passed in. Both already live naturally in this activity. I also considered a confirmation on leaving with unsaved edits. That is a different feature with its own back-handling questions, so I leave it out.

Here is a concrete run on the name page. It opens with echo "Team". Today the box shows "Team", the counter reads "4/20", Save is live, and a tap submits "Team". With the change the counter still reads "4/20", but Save is dimmed and inert. Typing " A" gives "Team A", the counter becomes "6/20", and Save lights up. Deleting back to "Team" dims it again. Clearing the box to "" or typing "   " also leaves it dimmed, because the name may not be blank.

On the notice page opened with a non-empty echo, clearing the box to "" now enables Save, since blank is allowed there and the text differs from the baseline. That matches today's ability to clear a notice. The only difference is that the untouched notice can no longer be re-submitted.

Read-only pages are unchanged. The else branch still disables the box and hides the counter, no presenter is created, and the routine returns at once on every call, so the title bar's right text is never touched. onDestroy keeps its null guard as it is. onModified still finishes the page after a successful save.

Comments need updating in two places. The header paragraph describes the save action without conditions, so it must now say that Save is enabled only for a real change and, for the name, non-blank text. The new fields and the two helper methods get short comments in the file's style, including the example values above. The counter comment in the watcher stays true; I add one line there explaining the extra call.

Callers are unaffected. GroupInfoActivity still calls start with the same five arguments, and nothing public changes: getModifyType, getGroupId, getEtContent and onModified keep their signatures and behaviour. The contract interface is not involved, because the new state is private to the activity.

A test should pin the rules down. The existing test probably follows the group name page already. There it should check that the title bar's right text is disabled right after opening, becomes enabled after the box text changes, and is disabled again when the text is set back to the original or to only spaces. A second case on the notice or nick page should check that clearing the text enables Save. A read-only case should check that the right text keeps whatever state the title bar gives it by default and that nothing is submitted.

One edge is worth noting. Text pasted over the limit is cut by the length filter before the watcher sees it. So a paste that leaves the box equal to the baseline after truncation correctly keeps Save disabled, since the comparison is always made on what the box actually holds.

@@ -2,8 +2,9 @@
  * One text editor for four group fields, chosen by the ModifyType extra. The type sets the title,
  * the character limit and a single-line or multi-line layout, and the echo extra pre-fills the
  * box. When the editable extra is true, a presenter is created and the title bar's right text
- * saves through it. Otherwise the box is disabled, the counter is hidden and no presenter exists,
- * which onDestroy allows for.
+ * saves through it. That save action stays disabled until the text differs from what the page
+ * first showed, and for the group name also while the text is blank. Otherwise the box is
+ * disabled, the counter is hidden and no presenter exists, which onDestroy allows for.
  */
 package com.lornevo.app.feature.group.modify;
 
@@ -38,6 +39,15 @@
      * Null in read-only mode and when onCreate returns early; only created when editable.
      */
     private GroupModifyPresenter presenter;
+    /**
+     * The text shown once the echo extra has been filled in and cut to the limit. Save is only
+     * offered when the box differs from it. Null until onCreate has filled the box.
+     */
+    private String originalContent;
+    /**
+     * Whether an empty or all-blank text may be saved. False only for the group name.
+     */
+    private boolean allowBlank;
 
     /**
      * @param type     GROUP_NAME / GROUP_NOTICE / GROUP_INTRO / GROUP_NICK
@@ -119,6 +129,8 @@
                 finish();
                 return;
         }
+        // A group needs a name; notice, intro and nick may be cleared.
+        allowBlank = type != ModifyType.GROUP_NAME;
         titleBar.setTitle(title);
         // Read-only pages get no hint.
         et_content.setHint(isEditable() ? "请输入" + title : "");
@@ -138,11 +150,15 @@
                 // Updates the counter on every change, e.g. "12/20" for twelve characters in a
                 // name.
                 tv_wordCount.setText(String.format(Locale.getDefault(), "%d/%d", s == null ? 0 : s.length(), maxWord));
+                // Re-evaluates the save action; does nothing until the presenter exists.
+                refreshSaveState();
             }
         });
         // Text set this way also passes through the length filter, so a stored value longer than
         // the limit is shown cut to maxWord.
         et_content.setText(StringUtil.nonNull(getIntent().getStringExtra("echo")));
+        // The baseline is what the user sees, so a value cut to maxWord does not count as a change.
+        originalContent = et_content.getText().toString();
         // Puts the cursor after the pre-filled text.
         et_content.setSelection(et_content.getText().length());
         tv_wordCount.setText(String.format(Locale.getDefault(), "%d/%d", et_content.getText().length(), maxWord));
@@ -151,7 +167,12 @@
             presenter = new GroupModifyPresenter(this);
             titleBar.getTvRight().setText(getString(R.string.save));
             // Saving goes through the presenter, which reads the text back through getEtContent.
-            titleBar.getTvRight().setOnClickListener(v -> presenter.submit());
+            titleBar.getTvRight().setOnClickListener(v -> {
+                // Checked again so a stale click never submits unchanged or blank text.
+                if (canSave()) presenter.submit();
+            });
+            // Starts disabled: the box still equals the baseline here.
+            refreshSaveState();
         } else {
             // Read-only: input is disabled and no save action is wired.
             et_content.setEnabled(false);
@@ -159,6 +180,29 @@
         }
     }
 
+    /**
+     * True when the box holds text that differs from what the page first showed and, for the
+     * group name, is not blank. For example a name "Team" edited to "Team A" can be saved, while
+     * "Team" left as is, or cleared to "   ", cannot.
+     */
+    private boolean canSave() {
+        String content = getEtContent();
+        if (content == null || originalContent == null) return false;
+        if (!allowBlank && content.trim().isEmpty()) return false;
+        return !content.equals(originalContent);
+    }
+
+    /**
+     * Enables the title bar's save text only when canSave holds and dims it otherwise. Read-only
+     * pages have no presenter and no save action, so they are left untouched.
+     */
+    private void refreshSaveState() {
+        if (presenter == null) return;
+        boolean enabled = canSave();
+        titleBar.getTvRight().setEnabled(enabled);
+        titleBar.getTvRight().setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
